The forgot-user-name reply reports an authentication failure for a 401, but also for any response code it does not know, such as 500, and for a reply that carries no header at all. Code holding the reply cannot tell these cases apart, so a server fault passes for a rejected user. Callers should be able to ask the reply whether its response code is one this service is known to send, and to read the code exactly as it arrived. The status returned for every reply must stay what it is today.

The present getStatus reads the response code from the header when there is one, then walks a chain of eight comparisons: 200, 400, 401, 404, 0, 1, 2 and 3. Each match returns its own StatusForgotUserName constant. Anything that falls through the chain returns defaultStatus, and that is STAT_AUTHENTICATION_FAIL.

The trouble is that the fallback value is also a real answer. A code of 401 matches the third branch and returns STAT_AUTHENTICATION_FAIL. A code of 500 matches nothing and returns the same constant, and so does a reply with no header. Once getStatus has returned, the difference is gone, because the raw code lives only in a local variable and the header field is private.

The most obvious remedy is a distinct status for unknown codes, but I don't want that here. It would change what getStatus returns for inputs that work today, and it would need a new constant in a type this class only consumes. The forgot-user-name screen compares getStatus with STAT_GOT_USERNAME_SUCCESS and takes its message from the status, so a new value could reach places that do not expect it. I would rather leave the status alone and add the missing information beside it.

Two questions are enough. One is whether the code is recognized, which becomes hasRecognizedResponseCode. The other is what the code actually was, which becomes getHeaderResponseCode. The boolean alone would lump a 500 together with a missing header, and the raw string alone would force each caller to keep its own list of known codes. Together they separate all the cases without anyone copying that list.

The recognized list must not exist twice in this class either. If I kept the chain and wrote a second set of comparisons for the boolean, someone adding a ninth code could easily update one and forget the other. So I want the codes and their statuses in one table, STATUS_BY_CODE, with both getStatus and the new check reading from it. The chain suits this badly, since the only way to learn from it whether a branch matched is to compare its result with the fallback, and that comparison gives the wrong answer for 401.

Take a reply whose header carries 500. Under the present lines every comparison fails and the result is STAT_AUTHENTICATION_FAIL, with nothing further to ask. Under the new lines the lookup finds no entry, defaultStatus is returned and is still STAT_AUTHENTICATION_FAIL, while hasRecognizedResponseCode gives false and getHeaderResponseCode gives "500". For 401 the status is again STAT_AUTHENTICATION_FAIL both ways, but the new check gives true and the raw code is "401".

Matching stays exact. The chain uses equals on strings, and a hash table keyed by strings does the same, so " 200" with a leading space is as unknown as before and lands on the default. I do not want to trim or parse the code: that would turn some replies from failure into success, which is a different decision from the one being made here. An empty code has no entry either, so it keeps its default.

The absent cases need a little care. The chain starts from an empty string when the header is missing, and tests for null because the header may itself return null. In the new form getHeaderResponseCode returns null in both situations. HashMap accepts a null key in get and containsKey, so the lookup finds nothing, the status falls to the default as it does now, and the recognized check is false. That lets me drop the repeated null and length tests without changing a result. The choice of HashMap matters for this, because some other map types throw on a null key.

Jackson deserves some thought because this class is bound to JSON. A public method that starts with get looks like a property when an object is written out, so getHeaderResponseCode would add a headerResponseCode key if a reply were ever serialized. I mark it with JsonIgnore, from the same annotation package that is already imported, so it stays out of the JSON. hasRecognizedResponseCode has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation.

The table is static and filled once in a static block, then only read, so sharing it between instances is safe. I give its values the type Status, which is what getStatus returns, and I write the type arguments out in full on both sides so the code does not depend on a newer language level. Nothing is cached per reply: each call still reads the header and looks the code up again.

A few comments have to move with the code. The field comment says getStatus checks for a null header, and that check now sits in getHeaderResponseCode. The class overview should mention the two new questions and why they exist. The remark about exact string comparison belongs with the table, since that is where the keys are. The closing comment above the fallback remains true, including its example of 500 sharing a value with 401.

A test should first pin the unchanged part: each of the eight codes gives its present constant, and 500, an empty code, a null code and a missing header all give STAT_AUTHENTICATION_FAIL. Then it should check that the new method is true for all eight codes and false for those four other cases, with 401 against 500 as the pair that matters most. The raw code should come back as "500" for that input, and as null when there is no header. A final check that a serialized reply has no headerResponseCode key would guard the annotation.

@@ -4,14 +4,20 @@
  * constructor, filling the header, the name and the account id from their JSON keys and skipping
  * any other keys. Callers read the name and account id through the getters and ask getStatus for
  * the outcome, which depends only on the header's response code and is worked out afresh on each
- * call.
+ * call. An unlisted code gives the same status as a failed authentication, so callers that need to
+ * tell the two apart can ask hasRecognizedResponseCode and read the code itself through
+ * getHeaderResponseCode.
  */
 package com.soltezo.quest.responses;
 
 import com.soltezo.quest.responses.status.Status;
 import com.soltezo.quest.responses.status.StatusForgotUserName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,8 +31,25 @@
 public class ForgotUserNameResponseData extends BaseResponseData {
 
     /**
+     * Every response code this service is known to send, with the status it stands for. Codes are
+     * compared as exact strings, so "200" is recognized while " 200" is not. Must stay a map that
+     * accepts null lookups, because a reply may carry no code.
+     */
+    private static final Map<String, Status> STATUS_BY_CODE = new HashMap<String, Status>();
+    static {
+        STATUS_BY_CODE.put("200", StatusForgotUserName.STAT_GOT_USERNAME_SUCCESS);
+        STATUS_BY_CODE.put("400", StatusForgotUserName.STAT_INVALID_REQUEST);
+        STATUS_BY_CODE.put("401", StatusForgotUserName.STAT_AUTHENTICATION_FAIL);
+        STATUS_BY_CODE.put("404", StatusForgotUserName.STAT_MATCHING_NOTFOUND);
+        STATUS_BY_CODE.put("0", StatusForgotUserName.STAT_GENERIC_ERROR);
+        STATUS_BY_CODE.put("1", StatusForgotUserName.STAT_INVALID_ERROR);
+        STATUS_BY_CODE.put("2", StatusForgotUserName.STAT_XML_ERROR);
+        STATUS_BY_CODE.put("3", StatusForgotUserName.STAT_VALUE_ERROR);
+    }
+
+    /**
      * Null when the JSON has no responseHeader key, because Jackson passes null for an absent
-     * creator property; getStatus checks for this.
+     * creator property; getHeaderResponseCode checks for this.
      */
     @JsonProperty("responseHeader")
     private ResponseHeader responseHeader;
@@ -52,6 +75,23 @@
     }
 
     /**
+     * Returns the response code exactly as the header carries it, or null when the reply has no
+     * header or the header has no code. Kept out of any JSON written from this object.
+     */
+    @JsonIgnore
+    public String getHeaderResponseCode() {
+        return this.responseHeader == null ? null : this.responseHeader.getResponseCode();
+    }
+
+    /**
+     * Tells whether the response code is one this service is known to send. When this is false,
+     * getStatus returns its default, which says nothing about the actual cause.
+     */
+    public boolean hasRecognizedResponseCode() {
+        return STATUS_BY_CODE.containsKey(getHeaderResponseCode());
+    }
+
+    /**
      * Constructor
      */
     public ForgotUserNameResponseData() {
@@ -74,41 +114,11 @@
     @Override
     public Status getStatus() {
 
-        // Starts empty so that a missing header ends in the default status; getResponseCode may
-        // itself return null, which each branch below tests for before comparing.
-        String responseCode = "";
-        if (this.responseHeader != null) {
-            responseCode=this.responseHeader.getResponseCode();
-        }
-
         // map the response code to a status, falling back to authentication failure
         StatusForgotUserName defaultStatus = StatusForgotUserName.STAT_AUTHENTICATION_FAIL;
-        // Codes are compared as exact strings, so "200" yields success while " 200" or an unlisted
-        // code such as "500" reaches the default.
-        if (responseCode != null && responseCode.length() > 0 && "200".equals(responseCode)) {
-            return StatusForgotUserName.STAT_GOT_USERNAME_SUCCESS;
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "400".equals(responseCode)) {
-            return StatusForgotUserName.STAT_INVALID_REQUEST;
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "401".equals(responseCode)) {
-            return StatusForgotUserName.STAT_AUTHENTICATION_FAIL;
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "404".equals(responseCode)) {
-            return StatusForgotUserName.STAT_MATCHING_NOTFOUND;
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "0".equals(responseCode)) 
-        {
-        	return StatusForgotUserName.STAT_GENERIC_ERROR;
-        }else if (responseCode != null && responseCode.length() > 0 && "1".equals(responseCode)) 
-        {
-        	return StatusForgotUserName.STAT_INVALID_ERROR;
-        }else if (responseCode != null && responseCode.length() > 0 && "2".equals(responseCode)) 
-        {
-        	return StatusForgotUserName.STAT_XML_ERROR;
-        }else if (responseCode != null && responseCode.length() > 0 && "3".equals(responseCode)) 
-        {
-        	return StatusForgotUserName.STAT_VALUE_ERROR;
+        Status status = STATUS_BY_CODE.get(getHeaderResponseCode());
+        if (status != null) {
+            return status;
         }
         // Reached for an empty, null or unlisted code and when there is no header; for example
         // "500" returns STAT_AUTHENTICATION_FAIL, the same value as "401".
